After the scanner asks for storage and camera permission, the code that handles the answer only confirms that some result came back. It then reads the first two results straight away. If the result array holds a single entry, tapping the scanner crashes the splash screen with an index error instead of showing the "denied" toast.

The scanner should open only when a result came back for every permission that was asked for and each one was granted. Any short, empty or partly denied answer should be treated as a denial.

The permission path should also take exactly the same step as a direct tap, so the two cannot drift apart.

Today onRequestPermissionsResult first checks that the request code is STORAGE_PERMISSION_CODE. It then tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The length guard covers only the empty array, which is what the platform returns when a request is interrupted. It does not cover an array with one element, yet the condition goes on to read index 1. With grantResults of {GRANTED}, the first two parts are true and `grantResults[1]` throws ArrayIndexOutOfBoundsException inside the callback. The activity crashes instead of showing "Oops you just denied the permission".

The callback is a public override, and the program already drives it directly with a request code, the requested permissions and a result array. So the shape of grantResults is not something I can simply assume.

The guard should express what the branch means: a result exists for every permission in the request, and every result is PERMISSION_GRANTED. The method already receives `permissions`. The natural rule is therefore that `grantResults.length` equals `permissions.length`, the array is not empty, and no entry differs from PERMISSION_GRANTED.

I am putting this in a small private helper that loops over the results. That keeps it independent of the fixed index positions. It also stays correct if another permission is added to the request in requestStoragePermission later.

I considered a different approach: ignore grantResults and call isReadStorageAllowed() again, since that asks the system directly. I am not choosing it. The callback's result array is the answer to this particular request. Re-querying would mean the test that feeds the callback would also have to change the permission state behind checkSelfPermission.

I also considered just adding `grantResults.length > 1`. That fixes the crash for today's two-permission request but keeps the hard-coded indices, which is the weakness here.

The second half of the same concern is that the permission path copies the scanner's click handler line for line. That means the prefs write of "scanner_flag" = "splash", the QRCodeScanner2 fragment replacing splash_main, and the "scanner" back-stack entry. A comment in the click handler even has to promise that the other path writes the same key and value.

Since the goal is that a granted request behaves exactly like a tap with permissions already held, I am moving that step into one private method. Both the click handler and the granted branch will call it. The back-stack comment moves along with it, so the note about default back handling stays next to the addToBackStack call. The class header says the result handler repeats the step "once that request is granted". I am tightening that wording to say every permission in the request must come back granted.

A few examples of the new behaviour:
- grantResults {GRANTED}, permissions of length 2: the old code throws; the new check fails on the length and shows the toast.
- {GRANTED, DENIED}: both versions show the toast, because each check finds the denied entry.
- {GRANTED, GRANTED}: both versions write "scanner_flag" and push the scanner, so the ordinary granted path is unchanged.
- Empty arrays fail the check as before.
- A request code other than STORAGE_PERMISSION_CODE is still ignored.

No text, key, value or back-stack name changes. The toast message stays the same, and the commit() calls on the editor and the fragment transaction keep the same order: prefs first, then the fragment.

A test should pin down four cases:
- A single granted result produces the toast and no fragment, with no exception.
- Two granted results still put QRCodeScanner2 on the back stack under "scanner" and leave "scanner_flag" as "splash".
- A mixed result opens nothing.
- Tapping the scanner with both permissions already held gives the same fragment and prefs state as the granted callback.

@@ -5,7 +5,7 @@
  * reads, and then open SigninPage. The scanner image needs both storage-read and camera
  * permission: when both are granted it sets scanner_flag to "splash" and pushes QRCodeScanner2
  * over splash_main on the back stack. Otherwise it requests both, and onRequestPermissionsResult
- * repeats the same fragment step once that request is granted.
+ * repeats the same fragment step only when every permission in that request comes back granted.
  */
 package social_code.codaty;
 
@@ -84,20 +84,7 @@
                 // scanner directly.
                 if (isReadStorageAllowed()) {
 
-                    // Recorded before the fragment is shown. The permission-result path writes the
-                    // same key and value.
-                    editor = sharedpreferences.edit();
-                    editor.putString("scanner_flag", "splash");
-                    editor.commit();
-
-                    Fragment fragment = new QRCodeScanner2();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Added to the back stack so the default back handling removes the scanner and
-                    // shows the splash content again.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.splash_main, fragment)
-                            .addToBackStack("scanner")
-                            .commit();
+                    openScanner();
 
              
                 } else {
@@ -141,6 +128,42 @@
     }
 
     /**
+     * Records "scanner_flag" and pushes QRCodeScanner2 over splash_main. Shared by the scanner
+     * click and the permission result so both take the same step.
+     */
+    private void openScanner() {
+        // Recorded before the fragment is shown.
+        editor = sharedpreferences.edit();
+        editor.putString("scanner_flag", "splash");
+        editor.commit();
+
+        Fragment fragment = new QRCodeScanner2();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Added to the back stack so the default back handling removes the scanner and
+        // shows the splash content again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.splash_main, fragment)
+                .addToBackStack("scanner")
+                .commit();
+    }
+
+    /**
+     * Returns true only when a result came back for every requested permission and each one is
+     * PERMISSION_GRANTED. An empty or short result counts as denied.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when both checks report PERMISSION_GRANTED.
      */
     private boolean isReadStorageAllowed() {
@@ -178,19 +201,10 @@
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
-            //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                editor = sharedpreferences.edit();
-                editor.putString("scanner_flag", "splash");
-                editor.commit();
-
-                Fragment fragment = new QRCodeScanner2();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.splash_main, fragment)
-                        .addToBackStack("scanner")
-                        .commit();
+            //If every requested permission is granted
+            if (allGranted(permissions, grantResults)) {
+
+                openScanner();
 
             } else {
                 //Displaying a toast if permission is not granted
